Tapping the empty control on the default search screen wipes the whole search history at once, with no way back. One stray tap loses every past query. Ask the user to confirm, in Chinese like the rest of the screen, before anything is deleted. Declining or dismissing the question must leave the history untouched, and agreeing must clear it exactly as today.

The handler bound to `tv_empty` goes straight to `LitePal.deleteAll(HistorySearchBean.class)` and, as its comment explains, empties the in-memory list along with the stored rows. Nothing stands between the tap and the deletion. The rows are the only lasting copy of the history that this code deals with, so a mistaken tap can't be undone. The cause is simply that the click handler and the destructive work are the same method.

I want the tap to ask and only the answer to delete. So `onViewClicked()` keeps its name and binding but now builds a dialog, and the existing deletion body moves unchanged into a private method, `deleteSearchHistory()`, which the positive button calls. The comment about clearing both the rows and the list still describes that body, so it stays with it. The alternative would be to delete at once and offer an undo, but that means holding on to the removed beans and saving them again, which probably gives them new positions in the table and disturbs their order. Asking first is smaller and never touches stored data until the user agrees.

For the dialog I use the platform `AlertDialog` with `getActivity()` as its context, which needs two imports, `AlertDialog` and `DialogInterface`. The listener is an anonymous class and the texts are literals in the code, so no resource has to be added. The cancel button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. Back or a touch outside also just closes it, since I leave the dialog cancelable.

Take a user with three stored queries. Today one tap on `tv_empty` leaves zero rows and no tags. With the dialog in place, the same tap leaves all three; pressing 取消 or going back still leaves three, and only 清空 brings the count to zero. With no stored queries, today's tap deletes nothing, while the new one still shows the question and 清空 then deletes nothing. I considered skipping the question when the in-memory list is empty, but the table may hold rows saved since that list was last loaded. An early return would then leave those rows behind, whereas today's tap removes them. One redundant question is the better trade.

A test should pin down that the tap alone leaves the `HistorySearchBean` rows in place, that cancelling does too, and that confirming removes both the rows and the tags. If the activity goes away while the question is open, the dialog goes with it and no deletion happens, which is the safe outcome. How the default dialog looks under the app's theme still has to be checked on a device.

@@ -9,7 +9,9 @@
  */
 package com.xp.dszb.ui.homepage.fgm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -271,6 +273,25 @@
 
     @OnClick(R.id.tv_empty)
     public void onViewClicked() {
+        // Deleting the history cannot be undone, so the tap only asks. Cancelling, pressing back or
+        // touching outside the dialog leaves the history as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    private void deleteSearchHistory() {
         // Deletes the stored rows and also clears the in-memory list. Clearing only the list would
         // let the entries come back on the next getHistoryData, and deleting only the rows would
         // leave stale tags on screen.
